The update and teardown code in ListenerStage is harder to read than it needs to be. The cast of `context` to `RenderContext` is written out three times. `flushUpdate` nests its real work two conditions deep and builds the state payload inline inside a long dispatch call. `dispose` copies each field into a local only to null-check it.

I want the same behaviour in a flatter, less repetitive form. Dispatch order, the rule that an update stays pending while the source is null, and the disposal order must not change. This code is about to gain more update cases.

Today `flushUpdate` checks `updatePending`. Inside that it reads `((RenderContext) context).source`, and inside a null check on that it clears the flag and dispatches an `UpdateMessage`. The message pairs `source.snapshot(true)` with `Payload.of(3, (List) ((m_2) ((RenderContext) context).state.holder).c)`. So the method casts `context` twice, and `dispose` casts it a third time before calling `dispose()` on it. The cast is the same each time and only says that this stage's context is a `RenderContext`. Spelling it out at every use makes each expression longer and buries what is actually read.

A private accessor that returns `(RenderContext) context` removes that repetition. I prefer it to adding a typed field. A field would have to be kept in step with `context`, and `context` belongs to the superclass, which I do not want to shadow. The accessor casts on each call, just as the inline casts do now, so the behaviour is the same.

The second awkward spot is the nesting in `flushUpdate`. Both conditions are really preconditions. Nothing happens unless an update is pending, and nothing happens while the source is still null. I turn them into early returns: return when `updatePending` is false, return when `source` is null, then clear the flag and dispatch. The comment about the flag is still true, but it must move next to the null-source return, because that return is now what leaves the update pending. I reword it for that spot.

The payload expression is long, and it is the one part of the dispatch line that reaches into `state.holder`. I move it into a small private static method that takes the `RenderContext` and returns the `Payload.of(3, ...)` result. Its body keeps the same constant 3 and the same casts to `m_2` and `List`. I do not try to name or explain `m_2` or its field `c`. I only move the expression. I am assuming that `Payload.of` returns a `Payload`. Its result is already passed straight into the message constructor, so that is probably its type, but I still have to check it when the code compiles.

One question is whether reading `context` once into a local changes anything. In the present lines the second cast happens after `source.snapshot(true)` has run, because Java evaluates constructor arguments left to right. In the new code I read `context` once at the top, hold the `RenderContext` in a local, and pass that local to the payload method. Java argument evaluation is still left to right, so the snapshot is still taken before the state payload is built. The only difference would arise if `snapshot` swapped the stage's `context` field mid-call, and that is probably not something it does. The payload is still read from the same context's `state.holder`.

Here are two example calls. With `updatePending` true and a null source, the present code enters the outer `if`, fails the inner one and returns with the flag still true. The new code gets past the first return, hits the null-source return and leaves the flag true. With `updatePending` true and a non-null source, both versions set the flag to false, then dispatch one message built from `snapshot(true)` and the payload tagged 3. With the flag false, both return without touching the context at all.

In `dispose` the locals `listeners` and `updateSignal` shadow the fields for no gain. The second local is even typed as `SignalBase` only so that `dispose()` can be called on it. I check the fields directly instead: dispose the context through the accessor, then the listeners if non-null, then the signal if non-null, then null both fields. The order stays context, listeners, signal. `Signal` is assigned to that `SignalBase` local today, so it is a subtype and still has `dispose()`. The `SignalBase` import is then unused, so I drop it. A second `dispose` still skips both null checks as the existing comment says, and the context is still disposed again, as it is now.

I considered a shared helper for the two null-checked disposals. `ListenerSet` and `Signal` are not known here to share a disposable supertype, though, and guessing one would be worse than two three-line checks. I also leave the handler factories alone. Their repeated literal 1 has no meaning I can name from this code.

A test should pin down three things. The first is that a flush with a null source keeps `updatePending` true and dispatches nothing. The second is that a later flush, once a source exists, dispatches exactly once and clears the flag. The third is that `dispose` run twice disposes the listeners and the signal only once and leaves both fields null.

@@ -25,7 +25,6 @@
 
 import signals.ListenerSet;
 import signals.Signal;
-import signals.SignalBase;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -36,6 +35,14 @@
 
     public ListenerStage() {
         super(4);
+    }
+
+    private RenderContext renderContext() {
+        return (RenderContext) context;
+    }
+
+    private static Payload statePayload(RenderContext renderContext) {
+        return Payload.of(3, (List) ((m_2) renderContext.state.holder).c);
     }
 
     @Override
@@ -54,31 +61,31 @@
     }
 
     public final void flushUpdate() {
-        if (updatePending) {
-            Source source = ((RenderContext) context).source;
-            if (source != null) {
-                // The flag is cleared only once a source exists, so a flush made while the source
-                // is still null leaves the update pending for a later call.
-                updatePending = false;
-                updateSignal.dispatch(new UpdateMessage(source.snapshot(true),
-                        Payload.of(3, (List) ((m_2) ((RenderContext) context).state.holder).c)));
-            }
+        if (!updatePending) {
+            return;
         }
+        RenderContext renderContext = renderContext();
+        Source source = renderContext.source;
+        if (source == null) {
+            // The flag is cleared only once a source exists, so returning here leaves the update
+            // pending for a later call.
+            return;
+        }
+        updatePending = false;
+        updateSignal.dispatch(new UpdateMessage(source.snapshot(true), statePayload(renderContext)));
     }
 
     public final void dispose() {
-        ((RenderContext) context).dispose();
-        ListenerSet listeners = this.listeners;
+        renderContext().dispose();
         if (listeners != null) {
             listeners.dispose();
         }
-        SignalBase updateSignal = this.updateSignal;
         if (updateSignal != null) {
             updateSignal.dispose();
         }
         // Both fields are nulled after disposal, so the null checks above skip them if dispose
         // runs a second time.
-        this.listeners = null;
-        this.updateSignal = null;
+        listeners = null;
+        updateSignal = null;
     }
 }
